Every successful load overwrites the application's shared list of active events and then reports success with no data. There is no way to fetch a page of events without touching that shared list, for example to preview another page or to look up events for a secondary screen. Such a load would silently replace what the main screen relies on. I would like an opt-in way to run a load that leaves the application list as it is and hands the loaded events straight to the listener. Loaders created as they are today should behave exactly as now.

On a successful response, the loader unzips the body and parses it as a PListEventInfo. It converts the events with ProtobufHelper.convertListEvent and passes the result to myApp.setmAllEventActive. Only after that does it call callback.onSuccess(null). The file's header comment states this contract: listeners must read the events from the application object, not from the callback argument. So every instance of this loader writes into one piece of global state, and nothing in the class lets a caller opt out.

That is the gap. The loader is parameterised by url, last and a page length, so it is built to fetch arbitrary pages. Yet any page it fetches replaces the whole active list. A second loader used for anything other than the main list would clobber the main list as a side effect. The listener is typed OnProcessDoneListener<List<EventEntity>>, which already suggests the list could travel through the callback. Today it never does.

I want a per-instance switch. It defaults to the current behaviour, so existing callers notice nothing. MainActivity constructs the loader with ServiceEndpoint.GET_ALL_EVENTS, -1 and a listener, then calls execute(), and it must keep getting null after the application list is updated. When the switch is off, the converted list should skip setmAllEventActive and go to callback.onSuccess instead.

Adding more constructor parameters, as the five-argument constructor does for length, would multiply the overloads. It would also make every new combination of options another signature. A chained setter, setStoreInApplication(boolean), returns this, so a caller can write new EventLoader(...).setStoreInApplication(false).execute(). No existing signature changes. I also considered always passing the list to onSuccess while still updating the application. That changes what current listeners receive, from null to a list, and it still does not stop the overwrite, so it does not address the need.

The flag is an instance field, but the response is handled in an anonymous DataAsyncHttpResponseHandler that runs later. If the handler read the field directly, toggling the setter between execute() and the response would change the outcome of a request already in flight. I therefore copy the flag into a final local, store, at the start of execute() and branch on that inside onSuccess. Each request then honours the mode it was started with.

Error handling does not change. InvalidProtocolBufferException and IOException still reach callback.onFailure with the exception message. HTTP failures still report "cannot load data", in both modes. The constructor still casts the context to Activity and fetches the application. That remains necessary, because {UID} is filled from myApp.getUserProfile().getId() even for a detached load. The URL building is untouched. I update the header comment, document the new field, and reword the comment inside onSuccess so it only claims the shared state is updated in the storing branch.

Here is an example. MainActivity's loader uses last -1, which becomes "-1.0" in the URL, and the default length 20. It behaves as before: the application list is replaced by the converted events and onSuccess receives null. Now take a second loader built the same way but with setStoreInApplication(false). If the server returns a page of 20 events, the application's active list stays whatever it was before the call, and onSuccess receives the converted list of those 20 entities. If that response body fails to parse, both modes call onFailure with the parser's message and neither touches the application list. That was already true, because setmAllEventActive sits after the parse.

A test should pin down a few things. With the default, a successful response updates setmAllEventActive and yields null to the listener. With the flag off, the application list is left unchanged and the listener receives a non-null list whose size matches the parsed events. Calling the setter with true after a detached execute() should not affect the response to that earlier request. The setter should also return the same loader instance.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of events for the signed-in user and stores the converted list in MyApplication
  * through setmAllEventActive. Completion is signalled with onSuccess(null), so listeners must read
- * the events from the application object rather than from the callback argument. Errors from
+ * the events from the application object rather than from the callback argument. A loader switched
+ * to detached mode with setStoreInApplication(false) leaves the application list untouched and
+ * passes the converted list to onSuccess instead. Errors from
  * decompression, parsing or HTTP reach onFailure.
  */
 package com.valvinor.project.xkeam.loader;
@@ -34,6 +36,12 @@
 	private double last;
 	private String url;
 	private MyApplication myApp;
+	/**
+	 * When true (the default) a loaded page replaces the application's active event list and
+	 * onSuccess receives null; when false the application list is left as it is and the converted
+	 * list is passed to onSuccess.
+	 */
+	private boolean storeInApplication = true;
 
 	public EventLoader(Context context, String url, double last, OnProcessDoneListener<List<EventEntity>> callback)
 	{
@@ -52,8 +60,19 @@
 		this.DEFAULT_NUMBER_LOAD_EVENTS = length;
 	}
 
+	/**
+	 * Chooses where a successful load ends up. The value in effect when execute() is called
+	 * applies to that request. Returns this loader so the call can be chained before execute().
+	 */
+	public EventLoader setStoreInApplication(boolean storeInApplication)
+	{
+		this.storeInApplication = storeInApplication;
+		return this;
+	}
+
 	public void execute()
 	{
+		final boolean store = storeInApplication;
 		// Placeholders are filled by string concatenation, e.g. last 0.0 becomes "0.0" and the
 		// default length becomes "20"; {UID} requires getUserProfile() to be non-null when execute
 		// runs.
@@ -68,12 +87,18 @@
 					PListEventInfoOuterClass.PListEventInfoOrBuilder pListEventInfo =
 							PListEventInfoOuterClass.PListEventInfo.parseFrom(decompressed);
 
-					//update myApp data
-					myApp.setmAllEventActive(ProtobufHelper.convertListEvent(pListEventInfo.getEventsList()));
+					if (store) {
+						//update myApp data
+						myApp.setmAllEventActive(ProtobufHelper.convertListEvent(pListEventInfo.getEventsList()));
 
-					// The shared application state is updated before this call, so listeners see
-					// the new list when it fires.
-					callback.onSuccess(null);
+						// The shared application state is updated before this call, so listeners see
+						// the new list when it fires.
+						callback.onSuccess(null);
+					} else {
+						// Detached load: the application list stays as it was and the page goes
+						// to the listener only.
+						callback.onSuccess(ProtobufHelper.convertListEvent(pListEventInfo.getEventsList()));
+					}
 
 				} catch (InvalidProtocolBufferException e) {
 					e.printStackTrace();
